Restoring the remembered menu position often leaves the two top buttons in a state that does not match where focus actually is.

With no history, focus is sent to the search button, but the screen button is the one drawn as focused. The search button may also still be unfocusable at that moment. When a grid entry is restored, the search button can keep its focused look, which also stops syncScrollPosition from scrolling back to the top. A channel id that matches nothing leaves no control focused at all.

Each restore should mark exactly the control that holds focus, and fall back to the all entry.

Apart from the direct call in SecondMenuView, restoreHistoryFocus runs in two situations. It runs every time the view is attached, through a(parent, true). It also runs after each channel load, from the runnable that rebuilds the list. Its job is to put focus where the user last was, and to get the focused look of the two SecondMenuItem buttons right. The second half goes wrong in several branches, and the button states then feed into syncScrollPosition. That method only scrolls the grid home when neither searchButton nor screenButton reports isFocusedState().

The clearest fault is the empty-history branch. It clears the grid focus and calls searchButton.requestFocus(). It then sets rootFocused to true and ends with screenButton.setFocused(rootFocused). So the search button is asked for focus, but the screen button is the one marked focused. The two buttons can look as if they have swapped, and syncScrollPosition sees the screen button as focused.

There is also a quieter problem in that branch. initViews calls searchButton.setFocusable(false), and its comment says the button stays unfocusable until the screen button first gains focus. Only onActorStateChanged then calls setFocusable(true). If the history is empty before that has happened, requestFocus on the search button probably does nothing. The empty case then ends with no real focus anywhere, and only a misleading focused flag on the other button.

The grid branches ("全部", "专题" and channel ids) only end with screenButton.setFocused(false). The search button's state is never touched. Suppose the user last had focus on search, which sets searchButton.setFocused(true) in onActorStateChanged. If the history is then restored to a grid entry, search can keep its focused look. syncScrollPosition then refuses to scroll. The "筛选" branch has the mirror problem: it sets the screen button but leaves whatever the search button had.

Another small leftover comes from the screen button. When it gains focus, onActorStateChanged dims the first grid item's label to 0.5. Nothing in restoreHistoryFocus undoes that. Restoring "全部" selects index 0 and can leave that item half transparent, even though it is now the selected entry.

Finally, the channel-id branch searches channels by getChannel() and does nothing when nothing matches. The existing comment admits this: "the selection is left alone". Grid focus is not cleared in that path and both buttons end up unfocused, so the view can come back with nothing focused. The "专题" branch already falls back to index 0 when its lookup fails. The channel-id branch should behave the same way, since index 0 is the all entry that the list updater always inserts.

I want to restructure restoreHistoryFocus around two actions, instead of patching each branch with another setFocused call. Every outcome either focuses one of the two buttons or selects a grid position.

The first action is a focusButton helper. It clears the grid focus, makes the button focusable, requests focus, and then sets searchButton.setFocused(button == searchButton) and screenButton.setFocused(button == screenButton). That way exactly one button carries the flag. Making the button focusable here is harmless for the screen button, which initViews already sets focusable. For the search button it removes the dependency on the screen button having been focused first.

The second action is selectChannelAt. It clears both buttons' focused state and restores the first item's label alpha to 1.0. Then it calls channelList.setSelection(position, true). The search by name or by id goes into findHistoryIndex, which returns -1 when channels is still null or nothing matches. The caller then maps -1 to 0. That merges the two loops that differ only in getName() versus getChannel(), and it makes the fallback rule the same for "专题" and for ids.

The alpha handling appears in two places now. onActorStateChanged dims the label, and the new grid path restores it. So I extract a setFirstItemLabelAlpha helper with the same null check and the same SecondMenuItemView cast that onActorStateChanged uses today. onActorStateChanged calls it with 0.5f, so its behaviour there is unchanged.

I considered a simpler change: pass rootFocused to searchButton instead of screenButton in the empty case. That only fixes one of the branches. The stale search state in the grid paths would remain, and so would the unfocusable search button and the unmatched id case.

I also considered fixing the focusability once in initViews by leaving the search button focusable. I don't want that. The comment there describes a deliberate rule, probably so that the initial focus lands on the screen button. I only relax the rule when a restore explicitly asks for the search button, and I update that comment to say so.

Here are two examples. First, an empty history on a fresh view whose screen button has never had focus. Today the search button stays unfocusable, so requestFocus likely fails, and screenButton.setFocused(true) is applied. The result shows the screen button as focused with focus nowhere useful. Afterwards the search button becomes focusable and receives focus. searchButton.isFocusedState() is true and screenButton.isFocusedState() is false.

Second, a history of "c42" with channels [all with id CHANNEL_ALL_ID, a, b], none of which has id c42. Today no selection is made, the screen flag is cleared, and the search flag is left as it was. Afterwards setSelection(0, true) is called and both flags are false. A history of "专题" with channels [all, 专题, x] still selects index 1, as before.

There are edge cases. When channels is null, for example on attach before the first response, findHistoryIndex returns -1 and index 0 is selected. That matches what the "全部" and "专题" paths already do with an empty grid. The restore that follows the load then picks the real index.

Clearing the button flags before setSelection is deliberate. If setSelection focuses the grid and probably fires onChildFocus, the buttons are already in the right state. Whether focus changes inside the grid also trigger onActorStateChanged for the buttons still has to be checked, but setting the flags explicitly is harmless either way.

I also update two comments. The historyChannelName note says the field is read only by restoreHistoryFocus, and the lookup helper now reads it too. The javadoc of restoreHistoryFocus described "rootFocused" and the left-alone selection, and both are gone.

A test should pin down the focused state of both buttons after each of the four history kinds. It should cover an empty history before the screen button was ever focused. It should check that an unmatched id selects 0, that "专题" still finds its index by name, and that the first label's alpha is back at 1.0 after a grid restore that follows screen focus.

@@ -80,7 +80,7 @@
 	String allChannelName;
 	/**
 	 * Name or channel id of the last visited entry, or one of the fixed labels "全部", "专题" or "筛选";
-	 * read only by restoreHistoryFocus.
+	 * read only by restoreHistoryFocus and the findHistoryIndex lookup it uses.
 	 */
 	String historyChannelName;
 	private CategoryPage2 screenView;
@@ -106,8 +106,8 @@
 				R.string.second_menu_up_view_title_search);
 		searchButton.c_(274, 80);
 		searchButton.a_(0, 617);
-		// The search button stays unfocusable until the screen button first gains focus;
-		// onActorStateChanged then makes it focusable.
+		// The search button stays unfocusable until the screen button first gains focus, when
+		// onActorStateChanged makes it focusable, or until restoreHistoryFocus moves focus to it.
 		searchButton.setFocusable(false);
 		searchButton.setFocusListener(this);
 		searchButton.setEventListener(this);
@@ -232,6 +232,56 @@
 		screenView = null;
 		screenDialog = null;
 	}
+
+	/**
+	 * Returns the index of the first channel whose name (byName) or channel id equals
+	 * historyChannelName, or -1 when the channels are not loaded or nothing matches.
+	 */
+	private int findHistoryIndex(boolean byName) {
+		if (channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			ChannelMediaModel model = channels.get(i);
+			String key = byName ? model.getName() : model.getChannel();
+			if (historyChannelName.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the label alpha of the first grid item, which is assumed to be a SecondMenuItemView.
+	 */
+	private void setFirstItemLabelAlpha(float alpha) {
+		if (channelList.getItemAt(0) != null) {
+			((SecondMenuItemView) channelList.getItemAt(0)).getLabel().setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Moves focus from the grid to one of the two buttons and marks only that button as focused.
+	 * The button is made focusable first, since the search button may not be yet.
+	 */
+	private void focusButton(SecondMenuItem button) {
+		channelList.clearFocus();
+		button.setFocusable(true);
+		button.requestFocus();
+		searchButton.setFocused(button == searchButton);
+		screenButton.setFocused(button == screenButton);
+	}
+
+	/**
+	 * Selects a grid position, clearing the focused state of both buttons and undoing the 0.5
+	 * label alpha that screen button focus puts on the first item.
+	 */
+	private void selectChannelAt(int position) {
+		searchButton.setFocused(false);
+		screenButton.setFocused(false);
+		setFirstItemLabelAlpha(1.0f);
+		channelList.setSelection(position, true);
+	}
 	/**
 	 * Sends a one-entry map, with the key "click" mapped to the item label, under the tag from
 	 * getCategoryTag.
@@ -367,9 +417,7 @@
 				searchButton.setFocusable(true);
 				screenButton.setFocused(true);
 				channelList.clearFocus();
-				if (channelList.getItemAt(0) != null) {
-					((SecondMenuItemView) channelList.getItemAt(0)).getLabel().setAlpha(0.5f);
-				}
+				setFirstItemLabelAlpha(0.5f);
 				screenButton.setItemScale(1.0f);
 			} else {
 				Logger.debug("jack.log", "screen lose focus..............:");
@@ -392,52 +440,26 @@
 		}
 	}
 	/**
-	 * An empty or null history sends focus to the search button. "全部" selects index 0, the all
-	 * entry that ChannelListUpdater inserts. "专题" is searched by name and falls back to 0, so
-	 * channels [all, 专题, …] select index 1. "筛选" focuses the screen button. Any other value is
-	 * matched against channel ids, and when nothing matches the selection is left alone.
-	 * rootFocused is true only in the empty and "筛选" cases.
+	 * An empty or null history sends focus to the search button and "筛选" to the screen button;
+	 * in both cases only that button is marked focused. "全部" selects index 0, the all entry that
+	 * ChannelListUpdater inserts. "专题" is searched by name, so channels [all, 专题, …] select
+	 * index 1. Any other value is matched against channel ids. When the lookup finds nothing, or
+	 * the channels are not loaded yet, index 0 is selected. Every grid selection clears the
+	 * focused state of both buttons and restores the first item's label alpha.
 	 */
 	public void restoreHistoryFocus(){
-		boolean rootFocused = false;
 		Logger.info("jack.log", "historyChannelName...........:"+historyChannelName);
 		if(TextUtils.isEmpty(historyChannelName)){
-			channelList.clearFocus();
-			searchButton.requestFocus();
-			rootFocused = true;
+			focusButton(searchButton);
+		}else if(historyChannelName.equals("筛选")){
+			focusButton(screenButton);
+		}else if(historyChannelName.equals("全部")){
+			selectChannelAt(0);
 		}else{
-			if(historyChannelName.equals("全部")){
-				channelList.setSelection(0, true);
-			}else if(historyChannelName.equals("专题")){
-				boolean found = false;
-				if(channels!=null){
-					for(int i=0;i<channels.size();i++){
-						if(historyChannelName.equals(channels.get(i).getName())){
-							channelList.setSelection(i, true);
-							found = true;
-							break;
-						}
-					}
-				}
-				if(!found){
-					channelList.setSelection(0, true);
-				}
-			}else if(historyChannelName.equals("筛选")){
-				channelList.clearFocus();
-				screenButton.requestFocus();
-				rootFocused = true;
-			}else{
-				if(channels!=null){
-					for(int i=0;i<channels.size();i++){
-						if(historyChannelName.equals(channels.get(i).getChannel())){
-							channelList.setSelection(i, true);
-							break;
-						}
-					}
-				}
-			}
-		}
-		screenButton.setFocused(rootFocused);
+			// "专题" is looked up by name, every other value by channel id.
+			int index = findHistoryIndex(historyChannelName.equals("专题"));
+			selectChannelAt(index >= 0 ? index : 0);
+		}
 	}
 
 	/**
